The booking date and time on the errand order form are not kept together or checked. A date from the picker reaches the labels and the server without zero padding, unlike the default the form shows. Picking a time probably drops the chosen day from the stored booking moment. Nothing stops a past date from being picked, or an order from being sent for a moment that has already passed. For example, the form may have stayed open, or an earlier hour of today may have been picked. The booking moment should stay consistent across both pickers, reach the server in one format, and be rejected with a clear message when it is in the past.

The form keeps the booking moment in two ways. One is the `newCalendar` field. The other is the pair of labels `tv_date` and `tv_time`. `initView` moves `newCalendar` one hour ahead, and `initData` formats it into the labels as "yyyy-MM-dd" and "HH:mm". After that the two drift apart. `selectDate` never touches `newCalendar`. It glues the picker's three integers into a string with dashes and no padding, so the label can read "2024-5-7" where the default read "2024-05-07".

`selectTime` goes the other way. It builds a string such as "9:5" and replaces the whole `newCalendar` with `DateUtils3.parseTime(time)`. Then it reformats only `tv_time`. A parser that receives only an hour and a minute probably fills the day in on its own, so after a time pick the field most likely no longer holds the date that `tv_date` shows.

`sumit` sidesteps the field. It reads both labels back as text and sends `str_tv_date + " " + str_tv_time` to the server. That is how the unpadded date ends up in the request. Among its checks, which cover theme, detail, phone and money, there is nothing about time at all.

That leaves three gaps on this screen's own job. The format of the booking moment sent to the server depends on whether the user touched the date picker. The field the time picker reopens with can disagree with what the labels say. Finally, a booking in the past goes through to payment.

A past booking is easy to reach. The default is one hour ahead, but that is fixed when the activity is created. If the form stays open long enough, the default itself becomes stale. Picking an earlier hour of today, or any earlier date, produces a past moment straight away.

I want `newCalendar` to be the single source of truth, changed only field by field. The date picker should set year, month and day on a copy of the current moment, so the hour and minute already chosen survive. The time picker should set `HOUR_OF_DAY` and `MINUTE` on the existing calendar instead of replacing it. Both labels are then formatted from that calendar with the same patterns `initData` uses, so a picked date reads "2024-05-07" like the default does.

On the date side there is one point to get right. The current code writes `monthOfYear` into the text unchanged, and that text is what the server receives. The custom `DatePickerDialog` therefore probably reports months as shown, 1 to 12. `Calendar` counts months from 0, so the copy gets `monthOfYear - 1`. I use the three-argument `set` so that year, month and day are applied together. The lenient recomputation then happens only once all three are in place.

That comparison is cheap because both sides pass through `DateUtils3.formatMillis` with "yyyy-MM-dd". The picked copy is compared with today formatted the same way, and two zero-padded strings of that shape compare like their days. A date before today is clearly wrong no matter what time comes with it. I reject it right in the picker with a toast and keep the previous date, so the user sees the problem where it arose.

I do not reject times at pick time. A user may set the time first and the date second. For a moment, "today 09:00" may then be in the past even though the final choice, "tomorrow 09:00", is fine. The real check therefore belongs in `sumit`, where the whole moment is final.

In `sumit` I also stop reading the labels back. `str_tv_date` and `str_tv_time` are formatted directly from `newCalendar`, the same value the new check looks at. What is validated and what is sent cannot differ, and the server always gets "yyyy-MM-dd HH:mm". That is exactly the shape the default already produced, so I am not introducing a new format on the wire, only removing the unpadded variant.

The check itself is a small helper next to `parseMoney`. It returns whether `newCalendar.getTimeInMillis()` is greater than `System.currentTimeMillis()`. In `sumit` it becomes one more `else if` after the money checks. It shows "预约时间已过，请重新选择" and sends nothing. The existing rule that only the first failing check reports still holds, and the final `else` that builds the URL is unchanged. In `initView` I also zero the seconds and milliseconds after adding the hour. Otherwise a moment that differs only in hidden seconds behaves oddly at the minute boundary. Since the labels show minutes only, the comparison should be at the same granularity the user sees.

Two examples show the difference. Suppose the form is opened at 23:30 on 2024-05-10, so the default is 2024-05-11 00:30. If the user picks 2024, 5, 20 in the date picker, the label today becomes "2024-5-20" and the server receives "2024-5-20 00:30". With the new code the label reads "2024-05-20" and the server receives "2024-05-20 00:30". Now suppose the form is opened at 10:00 on 2024-05-10, so the default is 11:00, and the user picks 09:15. The present code shows "09:15" and submits "2024-05-10 09:15" for payment. The new code keeps the date, sets `newCalendar` to 2024-05-10 09:15:00, and `sumit` stops with the past-booking toast.

A few edge cases remain. Picking 31 in a month with fewer days is left to `Calendar` leniency, which rolls it forward. That moment then lands in the future and is accepted, so the behaviour is no worse than the present unchecked text. `TimePickerDialog` still receives `newCalendar` to open at the current booking. Because the field is now mutated rather than replaced, the dialog probably should only read it, which still has to be checked. The `viewId` parameter and the `textView` parameter of `selectDate` stay, so `onClick` needs no change. Nothing here touches `helpFlag`, `helpType`, the URL template order, or the encryption of each value.

The field's doc comment says `selectTime` replaces the calendar, which will no longer be true, so I rewrite it. The comments inside both pickers describe the old string building and change with them. The `sumit` comment about trimmed values still holds for the other fields, and I note that date and time now come from the calendar. The big comment on the URL parameters stays accurate, because date and time are still joined by a space.

A test should pin down several things. A picked date keeps the previously chosen hour and minute and is written zero-padded. A picked time keeps the previously chosen date. A date before today is refused and leaves the label unchanged. Submitting with a moment a minute in the past shows the new toast and starts no `SubmitOrderTask`. A valid future moment produces exactly "yyyy-MM-dd HH:mm" before encryption.

@@ -52,8 +52,9 @@
 	private String str_tv_time, str_tv_date, str_tv_phone, str_tv_money, str_et_problem_theme,
 			str_et_problem_detail;
 	/**
-	 * Booking moment; initView moves it one hour ahead, and selectTime later replaces it with the
-	 * picked time.
+	 * Booking moment shown in tv_date and tv_time; initView moves it one hour ahead, and the date
+	 * and time pickers change only their own fields of it, so it always matches both labels. sumit
+	 * formats the date and time it sends from this value and rejects it once it has passed.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
 	/**
@@ -93,6 +94,9 @@
 		// Adds 3,600,000 ms and must run before initData formats the date and time; opened at
 		// 23:30, the default becomes 00:30 on the following date.
 		newCalendar.setTimeInMillis(newCalendar.getTimeInMillis() + 1 * 60 * 60 * 1000);
+		// The labels show whole minutes, so the moment compared in sumit is kept to whole minutes.
+		newCalendar.set(Calendar.SECOND, 0);
+		newCalendar.set(Calendar.MILLISECOND, 0);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		title = (TextView) findViewById(butterknife.R.id.title);
@@ -267,9 +271,19 @@
 
 			@Override
 			public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-				// Joins the picker's numbers as given without zero padding, so a picked date may
-				// not match the "yyyy-MM-dd" form initData writes; the text is sent unchanged.
-				String date = Integer.toString(year) + "-" + Integer.toString(monthOfYear) + "-" + Integer.toString(dayOfMonth);
+				// The picker reports the month as it is shown, 1 to 12, while Calendar counts from
+				// 0. The hour and minute already chosen are kept.
+				Calendar picked = (Calendar) newCalendar.clone();
+				picked.set(year, monthOfYear - 1, dayOfMonth);
+				String date = DateUtils3.formatMillis(picked.getTimeInMillis(), "yyyy-MM-dd");
+				String today = DateUtils3.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+				// Both strings are zero padded, so comparing the text compares the days. A day
+				// before today is refused and the previous date stays.
+				if (date.compareTo(today) < 0) {
+					ToastUtils2.showShortTextToast(AtyHelpMeDoThings.this, "不能选择今天以前的日期");
+					return;
+				}
+				newCalendar = picked;
 				textView.setText(date);
 			}
 		});
@@ -286,6 +300,14 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Whether the booking moment still lies ahead of now. The default is one hour ahead when the
+	 * form opens, but the form may stay open, or an earlier hour of today may be picked.
+	 */
+	private boolean isBookingTimeAhead() {
+		return newCalendar.getTimeInMillis() > System.currentTimeMillis();
 	}
 
 	private void selectTime(int viewId) {
@@ -294,10 +316,11 @@
 		timePicker.setOnTimeDialogListener(new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(int hourOfDay, int minute) {
-				String time = Integer.toString(hourOfDay) + ":" + Integer.toString(minute);
-				// Only the time label is updated, reformatted through the "HH:mm" pattern; tv_date
-				// keeps its value.
-				newCalendar = DateUtils3.parseTime(time);
+				// Only the hour and minute change; the picked date stays, so tv_date still names
+				// the day of the booking. A past moment is refused later, in sumit, because the
+				// date may still be changed after the time.
+				newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				newCalendar.set(Calendar.MINUTE, minute);
 				tv_time.setText(DateUtils3.formatMillis(
 						newCalendar.getTimeInMillis(), "HH:mm"));
 			}
@@ -311,8 +334,10 @@
 		str_et_problem_theme = et_problem_theme.getText().toString().trim();
 		str_et_problem_detail = et_problem_detail.getText().toString().trim();
 		// 日期与时间合并后发送给后台
-		str_tv_date = tv_date.getText().toString().trim();
-		str_tv_time = tv_time.getText().toString().trim();
+		// Both come from newCalendar, the same value the booking check below uses, so the server
+		// always gets "yyyy-MM-dd HH:mm".
+		str_tv_date = DateUtils3.formatMillis(newCalendar.getTimeInMillis(), "yyyy-MM-dd");
+		str_tv_time = DateUtils3.formatMillis(newCalendar.getTimeInMillis(), "HH:mm");
 		str_tv_money = et_money.getText().toString().trim();
 		str_tv_phone = et_phone.getText().toString().trim();
 		// The order is filled before validation. Alipay later uses these values together with
@@ -359,6 +384,10 @@
 		} else if (parseMoney(str_tv_money) < 0.01) {
 			// Reached only by positive amounts below 0.01, for example "0.005"; "0.01" passes.
 			ToastUtils2.showShortTextToast(this,"服务费太少了");
+
+		} else if (!isBookingTimeAhead()) {
+			// A booking whose moment has already passed is not sent.
+			ToastUtils2.showShortTextToast(this,"预约时间已过，请重新选择");
 
 		} else {
 			try {
